An alert stored from a push says nothing in its metrics: metricsJson is always an empty object, though the push itself brings price, move, window, sparkline and test flag. Anything reading the metrics finds nothing to show for such an alert. Push sparkline text is also kept as it arrives, junk entries included, while a fetched alert keeps only numbers.

Push alerts should carry the metrics the push supplies, under the keys fetched alerts use, and a sparkline column in the fetched form. A price, move or sparkline value that is not a finite number should count as missing.

There are two ways an alert becomes an AlertEntity here. toEntity starts from a DTO with a real metrics object and writes that object out whole as metricsJson. fcmToEntity starts from a flat map of strings, fills the individual columns from it, and then sets metricsJson to the literal "{}". So the two kinds of row agree on columns such as price and pct, but not on the one column that is supposed to describe the metrics.

The cause is simply that a push has no nested object to copy. It does have the pieces, though: price, pct, window, spark and test are all read out of the map in the same constructor call. The information is in hand and then not used for metricsJson. Any reader that goes to that column for its details, which a detail view probably does, gets nothing for an alert that arrived by push.

The sparkline has a related gap. The DTO side keeps only entries that parse as numbers and joins them with commas. The push side takes the text as it comes, so "1,2,x,3" goes straight into a column whose other writer never produces an "x". Since I need the sparkline as numbers to put it in the metrics anyway, it makes sense to parse it once and derive both the column and the metrics from the same list. Otherwise one row could hold two different sparklines.

I could instead leave the mapper alone and have each reader fall back to the columns when metricsJson is empty. That spreads knowledge of where a row came from across every reader, and each would have to repeat the fallback. Dumping the raw push map into metricsJson is the other tempting shortcut, but its names differ: the push says pct, where the metrics object has keys like pct_move_15m, and every value would be a string. Rebuilding the object with the metrics keys is the only version that lets a reader stay ignorant of the source.

The move is the delicate part. primaryPct looks first for the move of the named window, then for gap, then pct_move_5m, then day_change. When a push has a window, I store its pct under the key for that window, and primaryPct on the result gives the same number back. To keep the reading and writing sides from drifting apart, both get the key from one small function, moveKey, and neither spells it out.

When a push has no window, the number could be any of the other three, and nothing in the map says which. Writing it as gap would state something that may be false, so I leave it out of the metrics and keep it in the pct column, where it already is. There is a milder version of the same doubt when a window is present: if the sender itself fell back to the gap, the label would be wrong. The push names a window beside the number, so reading the two together is the sensible interpretation, but it still has to be checked against what the server sends.

Building JSON also forces a decision about odd numbers. toDoubleOrNull accepts "NaN" and "Infinity", and a JsonPrimitive made from such a double prints as a bare word that is not valid JSON. I therefore read the push's price and pct through finiteNum, which gives null for anything not finite, and parseSpark applies the same rule to each entry. This reaches the columns too: a price of "NaN" is stored today as NaN and becomes null. That is what a missing price already looks like, so no new state appears.

Take a push with price "12.5", pct "4.2", window "15m" and spark "1,2,x,3", without a test flag. Under the present lines the spark column is "1,2,x,3" and metricsJson is "{}". Under the new ones the column is "1.0,2.0,3.0" and metricsJson is {"price":12.5,"window":"15m","pct_move_15m":4.2,"spark":[1.0,2.0,3.0]}. The whole numbers gain a ".0" because they pass through Double, just as the DTO side's values do.

Now take one with price "NaN", pct "3.1", no window and no spark. Today price is NaN and metricsJson is "{}". Afterwards price is null, pct is still 3.1, the spark column is still empty, and metricsJson is still "{}", because nothing in it can be labelled honestly. Absent parts are left out rather than written as null or as an empty array, so a lookup by key behaves as it does for any missing metric.

The test flag goes in as a true value only when the push says "1", and is otherwise absent. I avoid writing false because the fetched side probably treats the mere presence of the key as the signal. Relative volume stays null: the push mapping has no source for it, and I do not want to invent a key that the sender may not know.

Two assumptions deserve a check outside this code. parseSpark splits on commas, which follows from the raw text already going into a column that the DTO side joins with commas, but a sender using another separator would lose its values. And some reader might take "{}" as a sign that the row is still waiting for the full alert. receiptReported and receivedAt look like the better markers for that, so such a use is probably absent.

Tests should pin the first example's metricsJson by parsed content, and check that primaryPct on it returns 4.2. Further cases should cover a push without a window, where no move key may appear, a non-finite price, a blank window, an empty sparkline and a test push. On the DTO side, one case with a non-numeric spark entry is enough to show that moving the join into sparkColumn leaves its output alone.

@@ -5,10 +5,15 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.put
 
 /**
- * Pure DTO → entity mapping for alerts.
+ * Pure mapping of alerts to entities, from the API's DTO and from a push's string data.
+ *
+ * Both ways in describe the metrics with the same keys, so a reader of metricsJson need not know
+ * where a row came from. A push carries only part of them; what it lacks stays absent.
  */
 
 private fun JsonObject.num(k: String): Double? = (this[k] as? JsonPrimitive)?.doubleOrNull
@@ -18,13 +23,29 @@
 private fun JsonObject.str(k: String): String? =
     (this[k] as? JsonPrimitive)?.takeIf { it.isString }?.content
 
+/** A number from push data; NaN and infinities give null too, since JSON cannot hold them. */
+private fun Map<String, String>.finiteNum(k: String): Double? =
+    this[k]?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/** Metrics key of the move over [window], such as "15m". */
+private fun moveKey(window: String): String = "pct_move_$window"
+
+/** The form of the spark column: values joined by commas, empty when there are none. */
+private fun sparkColumn(values: List<Double>): String = values.joinToString(",")
+
+/** Reads a push's comma-separated spark text; entries that are not finite numbers are dropped. */
+private fun parseSpark(text: String?): List<Double> =
+    text.orEmpty().split(",").mapNotNull { entry ->
+        entry.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
 /** Primary move %: the window's move, else gap, else the 5m move, else the day change. */
 internal fun primaryPct(metrics: JsonObject?): Double? {
     if (metrics == null) return null
     val window = metrics.str("window")
     // With window "15m" this reads pct_move_15m; if that is absent or not numeric, the lookup
     // falls through to gap.
-    if (window != null) metrics.num("pct_move_$window")?.let { return it }
+    if (window != null) metrics.num(moveKey(window))?.let { return it }
     metrics.num("gap")?.let { return it }
     metrics.num("pct_move_5m")?.let { return it }
     return metrics.num("day_change")
@@ -49,7 +70,7 @@
     pct = primaryPct(metrics),
     window = metrics?.str("window"),
     relVol = metrics?.num("rel_volume"),
-    spark = (metrics?.get("spark") as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.doubleOrNull }?.joinToString(",") ?: "",
+    spark = sparkColumn((metrics?.get("spark") as? JsonArray).orEmpty().mapNotNull { (it as? JsonPrimitive)?.doubleOrNull }),
     metricsJson = metrics?.toString() ?: "{}",
     sourceTs = sourceTs,
     triggeredAt = triggeredAt,
@@ -60,12 +81,43 @@
     test = metrics?.containsKey("test") == true,
 )
 
-/** Maps a push's flattened string data to an entity; null without an id or symbol. */
+/**
+ * Rebuilds the part of the metrics object that a push carries, under the keys the API uses.
+ *
+ * The move goes in only along with a window: without one, nothing tells whether it is the gap, the
+ * 5m move or the day change. With one, [primaryPct] of the result gives [pct] back.
+ */
+private fun pushMetrics(
+    price: Double?,
+    pct: Double?,
+    window: String?,
+    spark: List<Double>,
+    test: Boolean,
+): JsonObject = buildJsonObject {
+    if (price != null) put("price", price)
+    if (window != null) {
+        put("window", window)
+        if (pct != null) put(moveKey(window), pct)
+    }
+    if (spark.isNotEmpty()) put("spark", JsonArray(spark.map { JsonPrimitive(it) }))
+    // Written only when set, never as false.
+    if (test) put("test", true)
+}
+
+/**
+ * Maps a push's flattened string data to an entity; null without an id or symbol. metricsJson holds
+ * the metrics that the push carries.
+ */
 fun fcmToEntity(data: Map<String, String>, receivedAtServerClock: Long): AlertEntity? {
     // Unlike the DTO mapping, receivedAt is always set and receiptReported is false. A missing or
     // unparsable triggered_at becomes 0.
     val id = data["id"] ?: return null
     val symbol = data["symbol"] ?: return null
+    val price = data.finiteNum("price")
+    val pct = data.finiteNum("pct")
+    val window = data["window"]?.takeIf(String::isNotBlank)
+    val spark = parseSpark(data["spark"])
+    val test = data["test"] == "1"
     return AlertEntity(
         id = id,
         seq = data["seq"]?.toLongOrNull(),
@@ -77,12 +129,12 @@
         title = data["title"].orEmpty(),
         body = data["body"].orEmpty(),
         escalation = data["escalation"] == "1",
-        price = data["price"]?.toDoubleOrNull(),
-        pct = data["pct"]?.toDoubleOrNull(),
-        window = data["window"]?.takeIf(String::isNotBlank),
+        price = price,
+        pct = pct,
+        window = window,
         relVol = null,
-        spark = data["spark"] ?: "",
-        metricsJson = "{}",
+        spark = sparkColumn(spark),
+        metricsJson = pushMetrics(price, pct, window, spark, test).toString(),
         sourceTs = data["triggered_at"]?.toLongOrNull() ?: 0,
         // The trigger moment doubles as the source time.
         triggeredAt = data["triggered_at"]?.toLongOrNull() ?: 0,
@@ -90,7 +142,7 @@
         receivedAt = receivedAtServerClock,
         receiptReported = false,
         ackedAt = null,
-        test = data["test"] == "1",
+        test = test,
     )
 }
 
